In the power saver dialog, unticking auto-off and ticking it again throws away the schedule saved on the device and leaves the built-in defaults, so a stray click followed by OK overwrites the user's setting. Ticking the box again should bring the saved schedule back if auto-off is on in the saved settings. If it is saved as off, ticking should still offer the defaults.

ASDEnableListener has one answer to every SELECTED event: it enables the appointment panel and calls apptGUI.setDefaults. That suits someone switching auto-off on for the first time, since there is no active schedule to respect. It is wrong for someone whose device already has auto-off on. They untick the box, change their mind, tick it again, and the delay they had is gone from the screen. Nothing tells them so, and applying the dialog would probably store the default delay in place of theirs.

The saved schedule does not need to be remembered separately, because props holds the values read from the device and apptGUI.getProps can load an appointment from it. The listener can keep its two present calls and then lay the saved schedule over them when the saved flag, attribute 10273 in category 63, is true. I considered saving the delay in a field when the box is unticked, but that would also bring back a half-typed value, and it would need its own rules for when it goes stale. Reading props is simpler and gives the word "saved" a clear meaning. A delay typed but not applied is still lost on a toggle, as it is today.

Take a device with auto-off on and a saved delay of 90. Under the present lines, untick then tick leaves whatever setDefaults chooses. Under the new lines setDefaults runs first, then category 63 is loaded over it and the panel shows 90 again. Now take a device where 10273 is false in category 63: the new step returns before touching the appointment, so ticking the box gives the defaults exactly as now.

The listener can also fire while the screen is being filled, because loading the check box may change its state. For an ordinary load this should be harmless, as the same category is probably read straight afterwards. A load of the factory defaults is different: category 63 values would be put into the panel just before the default ones arrive. useDefaults marks that case, so the new step does nothing while it is true. Once that load has finished, a manual untick and tick returns to the device's saved schedule if auto-off is saved as on, which matches what the task asks for. If a read fails, perhaps because the device does not report the attribute, the panel could be left partly filled, so the failure path calls setDefaults again and ends where the present code does. Calling setEnabled ( true ) after the load guards against the appointment load altering which controls are active.

A test should pin down three things: with auto-off saved as on, untick and tick restores the saved delay; with it saved as off, ticking gives the defaults; and loading the factory defaults still ends with the factory schedule on screen. It remains to be checked that props takes on the new values after a successful apply, so that a later toggle restores the schedule just applied and not the earlier one. The listener's comment says that any loaded schedule is replaced, which stops being true, so it has to be reworded too.

@@ -613,6 +613,33 @@
   }
 
   /**
+   * Puts the auto-off schedule saved on the device back into the appointment panel. Does nothing
+   * when auto-off is saved as off, or while the default settings are being loaded.
+   */
+  protected void restoreSavedSchedule ( )
+  {
+
+    if ( useDefaults )
+    {
+      return;
+    }
+
+    try
+    {
+      if ( props.getBool ( 63, 10273 ) )
+      {
+        apptGUI.getProps ( props, 63 );
+        apptGUI.setEnabled ( true );
+      }
+    }
+    catch ( Exception ex )
+    {
+      // A failed read may leave the panel partly loaded, so go back to the defaults.
+      apptGUI.setDefaults ( );
+    }
+  }
+
+  /**
    * Writes the on-screen values to the device and returns null on success, an error key when the
    * timeout check fails, or the appointment's or apply's result. The check example: with a limit
    * of 60, sleep at 20, low power at 30 and auto-off at 15, the total of 65 exceeds 60, so the
@@ -816,12 +843,13 @@
     public void itemStateChanged ( ItemEvent evt )
     {
 
-      // Selecting auto-off resets the appointment to its defaults, replacing any schedule loaded
-      // from the device.
+      // Selecting auto-off starts from the appointment's defaults; when auto-off is saved as on,
+      // the saved schedule then replaces them.
       if ( evt.getStateChange ( ) == ItemEvent.SELECTED )
       {
         apptGUI.setEnabled ( true );
         apptGUI.setDefaults ( );
+        restoreSavedSchedule ( );
       }
       else
       {
